When a password reset request fails, the forgot-password screen nearly always shows the same vague toast. An HTTP error from the server gives the generic "some error occurred" text, and a refusal gives "unable to send reset link". This happens even when the server's reply explains the problem, for example an unknown address. A reply without a status is treated as a crash. A malformed address gets only a toast, with no error on the field, unlike an empty one. The user should see the server's own explanation whenever one is sent, and both input mistakes should be marked on the email field.

The screen validates the email and then posts it to the reset endpoint with Volley. Everything after that is coarse. In onResponse the whole handling sits inside one try: the Gson parse into UpdatePwd, the read of getStatus(), and the comparison status.equals("success"). Any non-success status becomes the fixed unable_to_sent_reset_link toast. Any exception, including the NullPointerException from a missing status, becomes some_error_occured. The error listener ignores what kind of VolleyError arrived. It logs error.getMessage(), which is often null for HTTP failures, and always shows some_error_occured.

The underlying cause is that the response body is never read beyond the status field. When a backend refuses a reset it usually says why, such as an unknown address, a throttled request or a validation failure. That explanation may arrive in a 200 reply with a non-success status, or in a 4xx body that Volley delivers through error.networkResponse. Both paths drop it, so the user cannot tell "this address is not registered" from "the network is down".

My plan has one small reader that takes a JSON object and returns its "message" field when that field holds real text. A second overload starts from a NetworkResponse: it decodes the bytes as UTF-8, parses them as a JSONObject, and hands off to the first. Both return null when there is nothing usable. A showFailure helper then shows the server text if there is any, and otherwise the same string resource the code uses today. All new wording comes from the server, so this class needs no new string resources.

I check body.isNull("message") instead of relying on optString alone. On Android, optString returns the literal text "null" for a JSON null value, and a toast reading "null" would be worse than the fallback. isNull covers both an absent key and an explicit null. I also trim the text and treat an empty result as absent. A body that is an HTML error page, a JSON array or empty gets null from the NetworkResponse reader, so the generic message still appears.

Next comes the missing-status case. I split the Gson parse into its own try. If the parse itself fails, the reply is JSON but does not have the shape of UpdatePwd. That stays some_error_occured with LENGTH_LONG, though a "message" field in the same reply now wins. A parse that yields no status no longer goes through an exception. The comparison becomes "success".equals(status), with a null updatePwd also mapped to a null status, so a missing status falls into the refusal branch. That branch shows the server message, or unable_to_sent_reset_link with the original LENGTH_SHORT. The comment that described the exception route is now false, so I replace it with one that states the new rule.

I considered keeping a single try and only reading the message inside the catch. That would keep using an exception for an ordinary "no status" reply. It would also have shown the generic error text where the refusal text is the honest one. The split keeps the real failure, an unparseable shape, separate from an ordinary refusal.

The parse catch returns early after hiding the progress bar, so the trailing pBar.setVisibility(View.GONE) only runs on the two branches. Its comment now says it follows both branches, including the successful finish(). The success path is unchanged: same toast, same Intent to LoginActivity, same finish(). One small consequence is that startActivity is no longer inside a try. Starting LoginActivity from this activity is not something I expect to throw, and a failure there should not look like a server error anyway.

In the error listener, a NetworkResponse means the server answered with an HTTP error. I log its statusCode next to error.getMessage(), which makes a 404 or 422 distinguishable in the log even when the message is null. Then I show the server's message if the body has one. No-connection and timeout errors carry no networkResponse, so they still show some_error_occured. The comment says so, because that fallback is intentional rather than an oversight. The LENGTH_LONG duration and the order of the toast and hiding the bar stay as they are.

The validation change is small but serves the same goal. An empty field already gets both a toast and edtEmail.setError. A malformed address only toasts, so the message vanishes and nothing marks the field. I add setError with the invalid_email string and rewrite the comment above the checks, which currently points out exactly this asymmetry.

Two examples. First, suppose the server answers 200 with {"status":"error","message":"No account uses this address."}. Today that shows unable_to_sent_reset_link. Afterwards it shows "No account uses this address." with LENGTH_LONG. Second, suppose the server answers HTTP 422 with {"message":"The email field is required."}. Today that shows some_error_occured and logs "Error: null" or similar. Afterwards it logs "Error: HTTP 422 …" and shows the server's sentence. A reply of {"status":null} shows unable_to_sent_reset_link instead of some_error_occured.

The imports grow by NetworkResponse from Volley, JSONException from org.json and StandardCharsets from the standard library. The request itself, its URL, headers, body, retry policy and queue tag are untouched, so nothing the server relies on changes. The class name and its launch from LoginActivity are unaffected, and the existing test that checks the login screen opens this activity keeps working.

Tests should pin down several cases: the fallback when the body lacks "message" or holds JSON null, which must not produce "null"; a non-JSON error body; a success reply still navigating to LoginActivity; and a missing status landing on the refusal text rather than the generic error. A check that a malformed address now sets a field error would cover the validation side.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,9 +34,11 @@
 import com.renvoTro.modal.UpdatePwd;
 import com.renvoTro.util.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
@@ -62,14 +65,15 @@
         });
     }
     private void validateField() {
-        // Empty input is reported with both a toast and a field error; a malformed address gets
-        // only a toast.
+        // Empty input and a malformed address are both reported with a toast and a field error,
+        // so the problem stays marked on the field after the toast has gone.
         if (edtEmail.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), R.string.pls_enter_email_id, Toast.LENGTH_SHORT).show();
             edtEmail.setError(getString(R.string.pls_enter_email_id));
 
         } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
             Toast.makeText(getApplicationContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            edtEmail.setError(getString(R.string.invalid_email));
 
         } else {
             forgotPwdApi();
@@ -92,38 +96,46 @@
                     public void onResponse(JSONObject response) {
                         Log.e("forgot_response", response.toString());
                         Gson gson = new Gson();
+                        UpdatePwd updatePwd;
                         try {
-                            UpdatePwd updatePwd = gson.fromJson(response.toString(), UpdatePwd.class);
-                            // A missing status makes the equals call below throw, which the catch
-                            // turns into the some_error_occured toast.
-                            String status = updatePwd.getStatus();
+                            updatePwd = gson.fromJson(response.toString(), UpdatePwd.class);
+                        } catch (Exception e) {
+                            // The reply is JSON but does not have the shape of UpdatePwd.
+                            pBar.setVisibility(View.GONE);
+                            showFailure(readServerMessage(response), R.string.some_error_occured, Toast.LENGTH_LONG);
+                            e.printStackTrace();
+                            return;
+                        }
+                        // A reply without a status is treated as a refusal, so that any message
+                        // the server sent with it still reaches the user.
+                        String status = updatePwd == null ? null : updatePwd.getStatus();
 
-                            if (status.equals("success")) {
-                                Toast.makeText(getApplicationContext(), R.string.reset_link_sent_to_your_id, Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                        if ("success".equals(status)) {
+                            Toast.makeText(getApplicationContext(), R.string.reset_link_sent_to_your_id, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
 
-                            }else {
-                                Toast.makeText(getApplicationContext(), R.string.unable_to_sent_reset_link, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            pBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-
+                        }else {
+                            showFailure(readServerMessage(response), R.string.unable_to_sent_reset_link, Toast.LENGTH_SHORT);
                         }
-                        // Runs after every path through the try, including a successful finish(),
-                        // so the bar is always hidden once a reply arrives.
+                        // Runs after both branches, including a successful finish(), so the bar
+                        // is always hidden once a reply has been parsed.
                         pBar.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.some_error_occured, Toast.LENGTH_LONG).show();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    VolleyLog.e("Error: HTTP " + networkResponse.statusCode + " " + error.getMessage());
+                } else {
+                    VolleyLog.e("Error: " + error.getMessage());
+                }
+                // No connection and timeouts carry no reply, so they keep the generic message; an
+                // HTTP error from the server shows the message it sent, when there is one.
+                showFailure(readServerMessage(networkResponse), R.string.some_error_occured, Toast.LENGTH_LONG);
                 pBar.setVisibility(View.GONE);
             }
         });
@@ -133,4 +145,47 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
 
     }
+
+    /**
+     * Shows the server's own explanation when there is one, otherwise the given string resource
+     * with the given duration.
+     */
+    private void showFailure(@Nullable String serverMessage, int fallbackRes, int fallbackDuration) {
+        if (serverMessage != null) {
+            Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), fallbackRes, fallbackDuration).show();
+        }
+    }
+
+    /**
+     * Returns the "message" field of an error reply body, or null when there is no body, the body
+     * is not a JSON object or it carries no usable message.
+     */
+    @Nullable
+    private String readServerMessage(@Nullable NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            return readServerMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            Log.e("forgot_error_body", "HTTP " + networkResponse.statusCode + " reply is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" field of a reply, or null when it is absent, JSON null or
+     * blank.
+     */
+    @Nullable
+    private String readServerMessage(@Nullable JSONObject body) {
+        if (body == null || body.isNull("message")) {
+            return null;
+        }
+        String message = body.optString("message", "").trim();
+        return message.length() == 0 ? null : message;
+    }
 }
